The reader tests check only a few points on each path. Sorting is checked at the two ends of the list, the book page's mark only on the tapped row, and the stored share only at the last two chapters. The seek bar and drawer are each tried at one position. The time limit is never shown to hold off before thirty minutes, its countdown is read only once, and nothing confirms that the count after an expired ban actually reaches the limit again. Widen the cases so that each of these behaviours is pinned down across its full range, and tighten none.

Today the tests follow each feature down one narrow path. The sort test records the names of rows 0 and 4, clicks the sort control and checks that the old row 4 is now row 0. A second click brings the old row 0 back. A sort that swapped only the two ends, or lost a row, would pass this. The list has five chapters, and the test already asserts the count of 5 before sorting, so I can keep all five names in an array. After the first click, row i must hold what row 4 - i held and the count must still be 5. After the second click every row must be back in its original place. The existing first/last assertions stay as they are. The loop only adds checks.

The chapter-tap test builds row 2 from the adapter and asserts that its text colour is #883AD7. It never checks that the colour means anything. If every row were drawn in that colour, the test would still pass. The reader in that test goes straight to chapter 2, so chapters 3 and 4 have never been opened. I assert that rows 3 and 4 do not have the marked colour. I leave rows 0 and 1 out of this check. The page might mark everything up to the last chapter read, and a claim about those rows would assume more than the code shows. The colour lookup is the same cast-and-find chain as in chapterName, so I pull it into a small chapterColour helper after tap. The new test then reads as plainly as the old one, and the old inline expression goes through that helper unchanged. assertNotEquals needs a new static import from JUnit's Assert, which the file already uses.

The progress test states the formula in its comment: index divided by count minus one, stored as text such as "75.0%". It checks the value only at indices 3 and 4. I add the values it passes through on the way. After the first next-chapter click, index 1 gives 1 / 4 = 25.0%. After going back, index 0 gives 0 / 4 = 0.0%. After the seek to 2, it gives 2 / 4 = 50.0%. This shows the share is written on every move, including moves back, and not only on forward steps near the end. Each check comes right after awaitChapter, the same point where the existing 75.0% and 100.0% assertions read DbUtil.

The seek bar is moved with setProgress plus a hand call to onStopTrackingTouch, because setProgress alone does not change the chapter. I need that pair in several places now, so it becomes a seekTo helper. The helper keeps the comment that explains why the callback is called by hand, and the old inline lines in the progress test use it. I considered leaving the pair inline each time. That would copy the same three lines and the same explanation into two tests, and any future change to how a drag is simulated would have to be made in all of them.

For the seek bar itself, a new test drives it to both ends. At progress 4 the reader must show chapter 4 with "100.0%". Back at progress 0 it must show chapter 0 with "0.0%". The old test only ever seeks to 2, the middle. The ends are where an off-by-one in the mapping from progress to chapter would show.

The drawer is tried at position 3 only, and nobody checks that it lists the same chapters as the book page. A new test opens the drawer and asserts that its adapter count equals the book page's. It then walks from row 4 down to row 0, waits on the title after each choice, and reopens the drawer before the next one. It passes the position as the id, as the existing drawer click does. Reopening after the last choice is harmless.

Sorting raises a case no test touches: a tap on a reversed list. The existing tap passes the literal id 2 for position 2. A real touch passes whatever the adapter reports for that row. For a new openChapter helper I use chapters.getAdapter().getItemId(position), so the tap matches what a finger would send. It then starts the reader from the page's next started activity, as the existing test does. I do not rewrite the existing tap to use it. That test deliberately fixes position 2 and id 2, and changing its id could change what it checks. The helper calls start from AppTestCase. I am not sure start is static there, so I make openChapter an instance method. That works either way.

With the list reversed, row 0 shows the last chapter. A tap there must open that chapter, not chapter 0, and store "100.0%". The mark should then sit on row 0, which now shows that chapter. I do not assert anything about row 4 in that state. It shows chapter 0, and whether chapter 0 counts as marked depends on how the page defines read chapters. That is the same open question as rows 0 and 1 above.

The time limit is only shown to trigger after 30 minutes. A limit that fired at ten minutes would pass the existing tests just as well. A new test reads for 29 minutes and asserts that no dialog is showing and the reader is not finishing. It then passes one more minute and waits for the dialog. The last test already relies on passing 29 and 30 minutes in a single jump, so one jump each way is safe here too.

To check "no dialog" when none may have been created yet, I add dialogShowing. It returns false when ShadowDialog.getLatestDialog() is null, and otherwise returns whether that dialog is showing. The two existing await calls used exactly this expression inline, so they now call the helper with the same meaning. I keep the existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) lines in the last test as they are. Those lines fail when there is no dialog at all, while the helper would accept that. Switching to the helper would loosen those checks.

The countdown is read once, two seconds in, and must match 04:5x. That proves where it starts, not that it keeps going while the dialog is open. A new test reads the same view again after one more minute and again two minutes after that. Starting near 05:00, two seconds gives 04:58, another 60 seconds gives 03:58, and another 120 seconds gives 01:58. So the patterns are 03:5\d and then 01:5\d, still within the ban. I keep this out of the existing ban test, whose later steps depend on where the ban clock stands when rest is chosen.

The expired-ban test shows that 29 minutes after the ban pass without a dialog, and its comment concludes that the count restarts from zero. It never checks that the count still runs. A reader that stopped timing after one ban would pass it. I add one more minute and wait for the dialog, so the reopened reader is shown to get exactly a full half hour again. I also update the comment to say so.

The helpers sit after tap, in the same Javadoc style as the existing ones. Indentation, the assertion messages with the countdown text, and the Chinese toast strings all follow the file. No existing assertion is dropped or weakened, and no names that other files might use are touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,38 @@
         long now = SystemClock.uptimeMillis();
         reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The latest dialog, if there is one, is the only one that can be on screen, so a missing
+     * dialog counts as none showing.
+     */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The colour of a chapter row's name, built the same way as {@link #chapterName}. */
+    private static int chapterColour(ListView chapters, int position) {
+        return ((TextView) chapters.getAdapter().getView(position, null, chapters).findViewById(R.id.tv_chapter_name)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps a row of the book page as a touch would, with the adapter's own id for that row, and
+     * starts the reader from the intent the page fires.
+     */
+    private TextActivity openChapter(BookContentsActivity book, ListView chapters, int position) {
+        chapters.performItemClick(null, position, chapters.getAdapter().getItemId(position));
+        return start(TextActivity.class, shadowOf(book).getNextStartedActivity());
+    }
+
+    /**
+     * setProgress alone does not change the chapter, so the stop-tracking callback is called by
+     * hand, as at the end of a real drag.
+     */
+    private static void seekTo(TextActivity reader, int progress) {
+        SeekBar seek = reader.findViewById(R.id.sb_chapter_process);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
     @Test
@@ -93,13 +126,26 @@
         assertEquals(5, chapters.getAdapter().getCount());
         String first = chapterName(chapters, 0);
         String last = chapterName(chapters, 4);
+        String[] before = new String[5];
+        for (int i = 0; i < 5; i++) {
+            before[i] = chapterName(chapters, i);
+        }
         // The first click reverses the list, so the old row 4 becomes row 0; the second click
         // turns it back.
         book.findViewById(R.id.ll_sort_chapter).performClick();
         assertEquals("章节从大到小", ShadowToast.getTextOfLatestToast());
         assertEquals(last, chapterName(chapters, 0));
+        // Every row moves, not just the ends: row i now holds what row 4 - i held, and no row is
+        // lost.
+        assertEquals(5, chapters.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(before[4 - i], chapterName(chapters, i));
+        }
         book.findViewById(R.id.ll_sort_chapter).performClick();
         assertEquals(first, chapterName(chapters, 0));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(before[i], chapterName(chapters, i));
+        }
     }
 
     @Test
@@ -120,8 +166,11 @@
 
         // After the reader opens the third chapter, the book page draws that row in the marked
         // colour.
-        int marked = ((TextView) chapters.getAdapter().getView(2, null, chapters).findViewById(R.id.tv_chapter_name)).getCurrentTextColor();
+        int marked = chapterColour(chapters, 2);
         assertEquals(Color.parseColor("#883AD7"), marked);
+        // The rows after it, which the reader never opened, keep another colour.
+        assertNotEquals(marked, chapterColour(chapters, 3));
+        assertNotEquals(marked, chapterColour(chapters, 4));
     }
 
     @Test
@@ -132,15 +181,16 @@
         awaitChapter(reader, chapterName(chapters, 0));
         reader.findViewById(R.id.tv_next_chapter).performClick();
         awaitChapter(reader, chapterName(chapters, 1));
+        // The share follows every move, back as well as forward: 1 / 4 = 25.0% and 0 / 4 = 0.0%.
+        assertEquals("25.0%", DbUtil.getV(reader, "book:read:1"));
         reader.findViewById(R.id.tv_pre_chapter).performClick();
         awaitChapter(reader, chapterName(chapters, 0));
-
-        SeekBar seek = reader.findViewById(R.id.sb_chapter_process);
-        // setProgress alone does not change the chapter; the stop-tracking callback is called by
-        // hand, as at the end of a real drag.
-        seek.setProgress(2);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals("0.0%", DbUtil.getV(reader, "book:read:1"));
+
+        // seekTo ends the drag by hand; index 2 gives 2 / 4 = 50.0%.
+        seekTo(reader, 2);
         awaitChapter(reader, chapterName(chapters, 2));
+        assertEquals("50.0%", DbUtil.getV(reader, "book:read:1"));
 
         reader.findViewById(R.id.ll_xs_ml).performClick();
         ListView drawerList = reader.findViewById(R.id.lv_book_content);
@@ -162,6 +212,55 @@
     }
 
     @Test
+    public void aTapOnAReversedListOpensTheChapterThatRowShows() {
+        BookContentsActivity book = openBook(startMain());
+        ListView chapters = book.findViewById(R.id.ls_content);
+        String last = chapterName(chapters, 4);
+        book.findViewById(R.id.ll_sort_chapter).performClick();
+        // Row 0 of the reversed list shows the last chapter, so a tap there must open the last
+        // chapter, not the first, and record the full share.
+        TextActivity reader = openChapter(book, chapters, 0);
+        awaitChapter(reader, last);
+        assertEquals("100.0%", DbUtil.getV(reader, "book:read:1"));
+        // The mark follows the chapter, so it sits on row 0 while the list stays reversed.
+        assertEquals(Color.parseColor("#883AD7"), chapterColour(chapters, 0));
+    }
+
+    @Test
+    public void theSeekBarReachesBothEndsOfTheBook() {
+        BookContentsActivity book = openBook(startMain());
+        ListView chapters = book.findViewById(R.id.ls_content);
+        TextActivity reader = openReader(book);
+        awaitChapter(reader, chapterName(chapters, 0));
+        // The last position of the bar is the last chapter, 4 / 4 = 100.0%, and dragging back to
+        // the start returns to the first chapter at 0 / 4 = 0.0%.
+        seekTo(reader, 4);
+        awaitChapter(reader, chapterName(chapters, 4));
+        assertEquals("100.0%", DbUtil.getV(reader, "book:read:1"));
+        seekTo(reader, 0);
+        awaitChapter(reader, chapterName(chapters, 0));
+        assertEquals("0.0%", DbUtil.getV(reader, "book:read:1"));
+    }
+
+    @Test
+    public void theDrawerListsEveryChapterAndOpensEachOfThem() {
+        BookContentsActivity book = openBook(startMain());
+        ListView chapters = book.findViewById(R.id.ls_content);
+        TextActivity reader = openReader(book);
+        awaitChapter(reader, chapterName(chapters, 0));
+        reader.findViewById(R.id.ll_xs_ml).performClick();
+        ListView drawerList = reader.findViewById(R.id.lv_book_content);
+        assertEquals(chapters.getAdapter().getCount(), drawerList.getAdapter().getCount());
+        // Walking from the last row back to the first opens every chapter in turn, with the drawer
+        // opened again after each choice.
+        for (int i = 4; i >= 0; i--) {
+            drawerList.performItemClick(null, i, i);
+            awaitChapter(reader, chapterName(chapters, i));
+            reader.findViewById(R.id.ll_xs_ml).performClick();
+        }
+    }
+
+    @Test
     public void guideShowsOnceAndTapsTurnPagesOrShowTheTools() {
         TextActivity reader = openReader(openBook(startMain()));
         // The guide covers a first-time reader, and one click hides it.
@@ -197,7 +296,7 @@
         // Thirty minutes of reading bring up the timeout dialog. Two seconds later the countdown
         // must match 04:5x, so it counts down from about five minutes.
         passTime(Duration.ofMinutes(30));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> dialogShowing());
         android.app.Dialog timeout = ShadowDialog.getLatestDialog();
         TextView countdown = timeout.findViewById(R.id.tv_read_countdown);
         passTime(Duration.ofSeconds(2));
@@ -220,6 +319,33 @@
         assertFalse(reopened.isFinishing());
     }
 
+    @Test
+    public void theLimitFallsAtHalfAnHourAndNotBefore() {
+        TextActivity reader = openReader(openBook(startMain()));
+        // Twenty-nine minutes of reading leave the reader free; the thirtieth brings the dialog.
+        passTime(Duration.ofMinutes(29));
+        assertFalse(dialogShowing());
+        assertFalse(reader.isFinishing());
+        passTime(Duration.ofMinutes(1));
+        await(() -> dialogShowing());
+    }
+
+    @Test
+    public void theTimeoutCountdownKeepsRunningWhileItShows() {
+        openReader(openBook(startMain()));
+        passTime(Duration.ofMinutes(30));
+        await(() -> dialogShowing());
+        TextView countdown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_read_countdown);
+        // From about five minutes: two seconds in it reads 04:5x, a minute later 03:5x and two
+        // minutes after that 01:5x.
+        passTime(Duration.ofSeconds(2));
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("04:5\\d"));
+        passTime(Duration.ofMinutes(1));
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("03:5\\d"));
+        passTime(Duration.ofMinutes(2));
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("01:5\\d"));
+    }
+
     /**
      * The reading clock is the device's clock, which the test moves on as for the timers; it
      * starts near zero, so the device is first up for longer than a ban.
@@ -235,18 +361,21 @@
         // stopped and destroyed in order.
         ActivityController<TextActivity> reader = Robolectric.buildActivity(TextActivity.class, read).setup();
         passTime(Duration.ofMinutes(30));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> dialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_read_rest).performClick();
         // Ending the reader after rest makes the next start a new visit to the reader.
         reader.pause().stop().destroy();
 
         // Six more minutes run past the ban. The reopened reader shows no dialog, and it still
         // shows none after 29 minutes, so the count starts from zero and the earlier 30 minutes do
-        // not carry over.
+        // not carry over. One more minute brings the dialog, so the new count does run to a full
+        // half hour.
         passTime(Duration.ofMinutes(6));
         start(TextActivity.class, read);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         passTime(Duration.ofMinutes(29));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        passTime(Duration.ofMinutes(1));
+        await(() -> dialogShowing());
     }
 }
